The Alipay result handling repeats itself. The "pay" and "wallet" outcomes each open the payment result screen separately, although they differ only in how the current activity is left. The unsuccessful statuses spell out the same toast texts twice. Please state each shared step and each text once, so that a later change cannot miss a copy. Users must see the same screens and messages as today.

The "pay" and "wallet" branches both begin with the same call, which starts PayResultActivity. They differ only in the second statement: "pay" calls activity.finish(), while "wallet" calls activity.onBackPressed(). Because the whole branch is written twice, the one real difference is easy to overlook, and an extra added to the result screen's intent would have to be added in both places. The status handling has the same weakness. "8000" and "6004" both show "正在处理中", "4000" and "5000" both show "购买失败", and every status has its own showToast call.

For navigation, I give "pay" and "wallet" a common branch that starts PayResultActivity and then checks type to choose between onBackPressed() and finish(). Calling finish() for both would be shorter, but onBackPressed() can be overridden by an activity, so the two calls are not interchangeable. PayConfirmActivity and ShopPayActivity pass "pay", and the two wallet recharge activities pass "wallet", so both paths are in use. The comment that explains the difference stays next to the condition. The screen must still be started before the activity is left, as it is now.

For the messages, I move the fixed texts into a private function, messageFor, which groups statuses that share a text and returns null for a status it does not know. The else branch then makes a single showToast call, which tries the fixed text first, then result["memo"], then "未知异常". Grouping the labels in place would remove the repeated texts, but it would leave a toast call in every branch and the fallback separate from them. I keep showToast itself inside the coroutine where it is called today, so only the choice of text moves. The parameter of messageFor is nullable because a map lookup can find no status.

Two inputs show that the results hold. With "6004", the present code matches its own branch and shows "正在处理中", whatever the memo says. Afterwards messageFor("6004") returns the same text, and the memo is not consulted. With an unlisted status such as "7000" and the memo "timeout", the present else branch shows "timeout". Afterwards messageFor returns null and the elvis chain picks "timeout" again. If the memo is missing as well, both versions show "未知异常". A missing status also ends in null and follows the same fallback. The order of the labels has no effect, because they are distinct constants.

A test should pin down the text for each of the six listed statuses, including one case where a memo is present and must not replace the fixed text. It should also cover an unlisted status with and without a memo. For navigation, it should check that both types start PayResultActivity, that "wallet" then calls onBackPressed(), and that "pay" calls finish(). PayTask is constructed directly in this class's flow, so such a test probably needs a way to substitute it, which I leave out of this work.

@@ -50,29 +50,32 @@
                                 }
                                 activity.finish()
                             }
-                            "pay" -> {
-                                activity.startActivity(PayResultActivity::class.java)
-                                activity.finish()
-                            }
-                            "wallet" -> {
+                            "pay", "wallet" -> {
                                 activity.startActivity(PayResultActivity::class.java)
                                 // Unlike pay, wallet leaves the activity through back handling
                                 // instead of finish().
-                                activity.onBackPressed()
+                                if (type == "wallet") {
+                                    activity.onBackPressed()
+                                } else {
+                                    activity.finish()
+                                }
                             }
                         }
                     }
                 }
 
-                "8000" -> showToast("正在处理中")
-                "4000" -> showToast("购买失败")
-                "5000" -> showToast("购买失败")
-                "6001" -> showToast("购买取消")
-                "6002" -> showToast("网络链接异常")
-                "6004" -> showToast("正在处理中")
-                else -> showToast(result["memo"] ?: "未知异常")
+                else -> showToast(messageFor(result["resultStatus"]) ?: result["memo"] ?: "未知异常")
             }
         }
     }
 
+    // Fixed text for a status that is not a success, or null if the status has none.
+    private fun messageFor(status: String?): String? = when (status) {
+        "8000", "6004" -> "正在处理中"
+        "4000", "5000" -> "购买失败"
+        "6001" -> "购买取消"
+        "6002" -> "网络链接异常"
+        else -> null
+    }
+
 }
